isServerCodeDir treats any relative path that merely begins with the letters "servercode" as server code, so unrelated top-level entries such as "servercodeBackup/notes.txt" or "servercode2" are classified as if they lived under the servercode folder. It should match only the folder itself and what lies beneath it, in any letter case, with either separator style.

Today isServerCodeDir lowercases the relative location and checks startsWith(SERVERCODE_FOLDER). Its comment even calls this a prefix test with no separator check. The folder name is therefore compared as a bare string prefix rather than as a path segment. Anything whose first segment only starts with "servercode" lands on the same side as the real folder. For example, "servercodeBackup/notes.txt" lowercases to "servercodebackup/notes.txt" and returns true, and so does a top-level file named "servercode2". Those are ordinary user files that should be handled like any other entry. The constant's own comment also describes isServerCodeDir as a prefix test, so it has to be corrected together with the method.

The right rule is segment-aware. The location either equals the folder name, ignoring case, or continues with a separator immediately after the folder name. The other checks in this class disagree on separators: isGit builds its prefix with File.separator, while isProtectedCodegen and the template set compare against forward slashes. I do not want to tie the check to one convention, so both '/' and File.separatorChar count as the boundary character. On Unix these are the same character. On Windows both forms are accepted, which keeps today's behaviour for "servercode\..." and for "servercode/..." alike.

I considered simply appending File.separator to the prefix, the way isGit does. That alone would drop the bare folder name and any path written with the other separator. Both of those match today and must keep matching. I also switch from toLowerCase().startsWith to equalsIgnoreCase plus regionMatches with ignoreCase set. This keeps the case-insensitive comparison, needs no lowercased copy of the string, and cannot be affected by the default locale. Either way the folder name itself is plain ASCII.

Edge cases. "servercode" in any case, such as "ServerCode", is matched by equalsIgnoreCase. "servercode/" is longer than the folder name and has '/' right after it, so it still matches. A string shorter than or equal to the folder length that is not equal to it returns false before charAt is reached, so there is no index problem. A null argument still throws a NullPointerException, now from equalsIgnoreCase instead of toLowerCase, which keeps the current contract. isProtectedServiceDirectory does not call isServerCodeDir and keeps its exact equals against SERVERCODE_FOLDER, so protection results do not move.

A test should pin down the following. "servercode", "SERVERCODE", "servercode/JS/m1" and "ServerCode" + File.separator + "log.log" all return true. "servercodeBackup/notes.txt", "servercode2", "server" and "myservercode/x" all return false. With the new lines, "servercodeBackup/notes.txt" has 'B' right after the ten-character prefix and gives false. "servercode/JS/m1" has '/' there and gives true, as it did before.

@@ -47,7 +47,8 @@
 
     /**
      * Top-level folder for server code. isProtectedServiceDirectory refuses exactly this name, and
-     * isServerCodeDir tests for it as a prefix.
+     * isServerCodeDir matches this folder and anything beneath it, but not siblings that merely
+     * start with the same letters.
      */
     public static final String SERVERCODE_FOLDER = "servercode";
 
@@ -130,11 +131,23 @@
     }
 
     /**
-     * A case-insensitive prefix test with no separator check, so both the folder itself and
-     * anything under "ServerCode" in any letter case match.
+     * A case-insensitive, segment-aware test: the folder itself and anything under "ServerCode" in
+     * any letter case match, whether separated by '/' or the platform separator. Entries such as
+     * "servercodeBackup" or "servercode2" do not match.
      */
     public static boolean isServerCodeDir(String fileOrDirRelativeLocation) {
-        return fileOrDirRelativeLocation.toLowerCase().startsWith(SERVERCODE_FOLDER);
+        if (fileOrDirRelativeLocation.equalsIgnoreCase(SERVERCODE_FOLDER)) {
+            return true;
+        }
+        int folderLength = SERVERCODE_FOLDER.length();
+        if (fileOrDirRelativeLocation.length() <= folderLength) {
+            return false;
+        }
+        if (!fileOrDirRelativeLocation.regionMatches(true, 0, SERVERCODE_FOLDER, 0, folderLength)) {
+            return false;
+        }
+        char next = fileOrDirRelativeLocation.charAt(folderLength);
+        return next == '/' || next == File.separatorChar;
     }
 
     public static String getServerCodeDraftPath(Lang language, String modelName) {
